The like tests repeat the same steps in several places. Both tests open the host and load the activities feed with the same three lines, and both capture the current user's guid only to wait for it among the server's likers. The on-screen check of a row's like state is written out by hand each time, and only partly in the comment test and before the first like. The tests should state each step once, so that a change to the feed setup or to the like checks is made in one place. Every check made today should stay, and the partial checks should become complete.

Both tests in this class begin the same way. They call shownHost, read currentUserGuid into a local `me`, and load the activities feed from ActivitiesViewBuilder.construct(). After that, each like is followed by the same kind of wait, `await(..., () -> likers(id).contains(me))`. This happens three times, for "a20" twice and once for "c10". The `me` local exists only to feed those lambdas. The first test never uses it for anything else, since the unlike check compares against "[]" and the last check uses the display name.

The on-screen checks repeat as well. After a like, the first test asserts that the row text contains "|1 like|" and that the "Activity Like" button is selected. After an unlike, it asserts the opposite pair: the text contains no "like" at all, and the button is not selected. The comment test checks only the text half after liking. The very first check in the first test, before any like, also checks only the text. So the same idea, "this row shows it is liked, or not", is written out four times, and twice it is incomplete.

I want three small static helpers next to `like`, in the same style as `likers` and `like`. The first opens the host and returns the loaded feed. The second waits until the current user is among the stand-in's likers of a given id, under a given description. The third asserts a row's displayed like state from a boolean.

The third helper keeps the original asymmetry on purpose. For `liked == true` it asserts that the text contains "|1 like|". For `false` it asserts that the text contains no "like" at all. That false case is the stronger condition the present unliked checks use, so nothing is loosened. In both cases it then asserts `assertEquals(liked, described(row, "Activity Like").isSelected())`. assertEquals is already imported, so nothing new is needed.

I considered folding the server wait into the screen assertion, so that one call would check both. The tests deliberately separate the immediate redraw from the asynchronous server write, though. The comments even say the server copy "is checked separately by awaiting it". The unlike wait also uses a different predicate ("[]"), and the final like in the first test has no screen check before the likers list opens. Keeping the two concerns as separate helpers fits every call site without forcing an awkward parameter.

The wait helper reads currentUserGuid itself and captures it in a local before building the lambda. The `id` parameter is effectively final, so the lambda compiles as the old inline ones did. The guid is now read after the feed has loaded and the like has been tapped, not right after shownHost. That should not matter, because liking does not change the current user. The `await` call keeps the exact description strings, so any timeout message reads as before. The unlike wait with `equals("[]")` stays inline, since it is the only one of its kind.

Using the screen helper where only half the check existed sharpens two checks. Before any like in the first test, the row must now also show an unselected button. After liking the comment, its "Activity Like" button must now be selected. The comment row is an Activity found by `row` and is clicked through the same `like` helper, so it probably carries the same button and selected behaviour as a feed row. This part is worth confirming when the test runs. All existing assertions survive unchanged in meaning.

Take the first row right after the first tap. It shows "|1 like|" and a selected button. Today that passes two separate asserts, and it will pass `assertLikeShown(row, true)` the same way. On the comment, the old code checked only that the text contains "|1 like|". The new call also fails if the button stays unselected, which today's test would miss. For the server, `awaitLikedOnServer("the like again", "a20")` polls `likers("a20").contains(guid)` exactly as the old lambda did. The comments that describe these steps stay true. I adjust only the one before the first check, so that it mentions the button state as well.

@@ -50,31 +50,50 @@
         settle();
     }
 
+    /** Shows the host and returns the activities feed once it has loaded. */
+    static ContentView openFeed() {
+        shownHost();
+        return loadedFeed(ActivitiesViewBuilder.construct());
+    }
+
+    /** Waits until the current user is among the stand-in's likers of the activity or comment. */
+    static void awaitLikedOnServer(String what, String id) {
+        String me = currentUserGuid();
+        await(what, () -> likers(id).contains(me));
+    }
+
+    /** Checks the row's like count text and the selected state of its like button. */
+    static void assertLikeShown(Activity row, boolean liked) {
+        if (liked) {
+            assertTrue(text(row).contains("|1 like|"));
+        } else {
+            // An unliked row's texts contain no "like" at all.
+            assertFalse(text(row).contains("like"));
+        }
+        assertEquals(liked, described(row, "Activity Like").isSelected());
+    }
+
     @Test
     public void likingAndUnlikingShowOnScreenAndOnTheServer() {
-        shownHost();
-        String me = currentUserGuid();
-        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+        ContentView feed = openFeed();
         Activity row = rows(feed).get(0);
-        // Before any like, the row's texts contain no "like" at all.
-        assertFalse(text(row).contains("like"));
+        // Before any like, the row's texts contain no "like" at all and its button is not selected.
+        assertLikeShown(row, false);
 
         like(row);
         // The row shows "1 like" and a selected button right after the tap; the server's copy is
         // checked separately by awaiting it.
-        assertTrue(text(row).contains("|1 like|"));
-        assertTrue(described(row, "Activity Like").isSelected());
+        assertLikeShown(row, true);
         // The first feed row is expected to be the server's activity a20.
-        await("the like on the stand-in", () -> likers("a20").contains(me));
+        awaitLikedOnServer("the like on the stand-in", "a20");
 
         like(row);
-        assertFalse(text(row).contains("like"));
-        assertFalse(described(row, "Activity Like").isSelected());
+        assertLikeShown(row, false);
         // Unliking leaves the server's likers list empty, "[]".
         await("the unlike on the stand-in", () -> likers("a20").equals("[]"));
 
         like(row);
-        await("the like again", () -> likers("a20").contains(me));
+        awaitLikedOnServer("the like again", "a20");
         // Tapping Likes opens a CoreEntityList titled with the count, and its only shown text is
         // the current user's display name.
         described(row, "Likes").performClick();
@@ -86,9 +105,7 @@
 
     @Test
     public void aCommentCanBeLiked() {
-        shownHost();
-        String me = currentUserGuid();
-        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+        ContentView feed = openFeed();
         // Selects position 4, header views counted, so the target post is laid out; row searches
         // only rows that are shown.
         scroll(feed, 4);
@@ -99,7 +116,7 @@
         // under c10.
         Activity comment = row(top(), "Count me in");
         like(comment);
-        assertTrue(text(comment).contains("|1 like|"));
-        await("the like on the stand-in", () -> likers("c10").contains(me));
+        assertLikeShown(comment, true);
+        awaitLikedOnServer("the like on the stand-in", "c10");
     }
 }
